When the process name can't be read, `FobApp` misidentifies the process. Below API 28 an empty name makes the main process look secondary, so it gets a preferences file named just "share_". A null name crashes `isMainProcess`. Unknown names should be resolved where possible and otherwise must not break the main process.

`readProcessName` first asks `DeviceInfo.getProcessName` for the current pid. Only on API 28 and above does it fall back to `Application.getProcessName()`. On older devices an empty result is returned as is. `isMainProcess` then compares that result with the package name. Take an API 26 device where procfs reading fails and returns "". Today `isMainProcess` returns false for the main process, and `onCreate` calls `PrefsUtils.setShareFileName("share_")`. Every saved preference in the main process then goes to the wrong file. If the helper returns null instead, `processName.equals(...)` throws a NullPointerException inside `onCreate` and the app dies on launch. `BaseApp` also calls `isMainProcess()` to decide on main-process setup, so the wrong answer spreads beyond preferences.

Two things fix this. The first is a better source of the name on old API levels. The framework has long exposed `ActivityManager.getRunningAppProcesses()`, which lists the app's own processes with their pids. So if the name is still empty after the existing checks, I look up the entry whose pid equals `android.os.Process.myPid()`. This uses `appContext`, which `onCreate` sets before any call here. I keep a null check on it anyway, and also guard a null service or a null list. The second is what `isMainProcess` does when the name is still unknown. I treat that as the main process. The alternatives are a "share_" file for the main process or a crash, and both are worse than letting a rare, unidentifiable secondary process share the default file. The doc comment on `isMainProcess` said "only when the process name equals the package name", so it has to state the new unknown-name case. The comment about API levels below 28 also becomes false and needs updating.

Two new imports are needed: `android.app.ActivityManager` and `java.util.List`.

With the change, the API 26 case where cmdline yields "" resolves through `ActivityManager` to "com.tordevio.core". `isMainProcess` returns true and the default preferences file stays in use. A push process resolves to "com.tordevio.core:push" and still gets "share_com.tordevio.core:push". If every source yields null or "", `isMainProcess` returns true instead of throwing or returning false. A test should pin down three cases: an empty name, a null name, and a name found only through the running-process list.

@@ -9,6 +9,7 @@
 package com.tordevio.core;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -22,6 +23,8 @@
 import com.tordevio.core.log.LogUtils;
 import com.tordevio.core.util.DeviceInfo;
 import com.tordevio.core.util.PrefsUtils;
+
+import java.util.List;
 
 public abstract class FobApp extends Application {
     public static Context appContext;
@@ -53,22 +56,40 @@
     protected abstract String getChannel();
 
     /**
-     * True only when the process name equals the package name, as it does for the main process.
+     * True when the process name equals the package name, as it does for the main process. A name
+     * that cannot be determined at all also counts as the main process, so that it never ends up
+     * with a preferences file named just "share_".
      */
     protected boolean isMainProcess() {
         String processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
         return processName.equals(appContext.getPackageName());
     }
 
     /**
      * /proc/<pid>/cmdline; where that can't be read (a host without procfs), the process name the
-     * framework reports stands in.
+     * framework reports stands in, and after that the entry for this pid among the running app
+     * processes. May still be null or empty if no source knows the name.
      */
     private static String readProcessName() {
-        String processName = DeviceInfo.getProcessName(android.os.Process.myPid());
-        // On API levels below 28, an empty result is returned as is.
+        int pid = android.os.Process.myPid();
+        String processName = DeviceInfo.getProcessName(pid);
         if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName) && appContext != null) {
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
         }
         return processName;
     }
